The bank tile adapter always shows every entry it is given, so a long list can only be scrolled and a screen has no way to offer a search box. Let callers narrow the tiles by typed text: every typed word must occur in the bank name, in any order and ignoring case, and blank text brings the full list back. A tap must still report the entry's index in the list the caller supplied, not its place among the narrowed tiles. Callers also need to find which row currently shows a given entry, so they can refresh it. Unfiltered behaviour stays as it is.

The adapter treats the row number and the index in listdata as the same thing. getItemCount returns listdata.size, onBindViewHolder reads listdata[position], the bank id for LogoLoader comes from listdata[position] again, and the click lambda passes position on to be stored in the view's tag. That is sound while every entry is shown, but it leaves no room for a search box: the moment some entries are hidden, those uses stop meaning the same number.

A screen could work around this by building a second, shorter list and a new adapter around it. The tag would then hold an index into the shorter list, and the listener would have to map it back or risk acting on the wrong bank. Since the tag is how a tap tells the listener which entry was chosen, the mapping belongs in the adapter, where both numbers are known.

So I keep listdata untouched and add a nullable list of indexes into it, matchingIndexes, in list order. Null means no filter. I prefer that to an always-filled index list because a caller may well hold on to the ArrayList it passed in, change it and notify the adapter; with no filter set, the count and the items must keep coming straight from listdata, just as they do now. Storing matching entries instead of indexes would force a search to recover the index at tap time, and that search could pick the wrong one if two entries were equal.

Filtering splits the typed text on whitespace, drops empty pieces and keeps an entry when its bank name contains every remaining word, ignoring case. Matching uses the raw bank name and not the label, though either would give the same result, because the label only has its spaces turned into line breaks and a typed word contains neither. Testing word by word also means that the order of typing and stray spaces do not matter. An entry with no endpoint or no name cannot contain a typed word, so it is hidden while a filter is set and returns once the text is blank.

Take three entries named "Lake Bank", "Lake Wallet" and "Hill Wallet". Today the count is 3 whatever a user might want to search for, and tapping the second tile stores 1. With the text "wallet", matchingIndexes becomes [1, 2] and the count is 2; row 0 shows "Lake Wallet", and a tap on it stores 1, the same number as before. With "wallet hill" only index 2 remains, so row 0 stores 2. Had the lambda gone on passing position, that last tap would have stored 0 and pointed the listener at "Lake Bank".

The reverse direction matters too. A listener that reads the tag and changes an entry will probably want to redraw that one tile, and notifyItemChanged takes a row, not a list index. I therefore add a public lookup from list index to current row. In the "wallet" case it gives 1 for entry 2 and -1 for entry 0, and -1 is the value of RecyclerView.NO_POSITION. Without a filter it returns the index itself, or -1 if the list has no such entry.

For the refresh I use notifyDataSetChanged instead of working out insertions and removals. The filter may also be applied again after the caller has altered the list, and fine-grained notifications would then be computed from a row count that RecyclerView never heard about. The cost is that tiles do not animate in and out, which seems acceptable for a search box.

One limit remains. The indexes are a snapshot, so if entries are added or removed while a filter is set, they can point at the wrong entry or past the end until the filter is applied again. The doc comment says so. Changing fields of an existing entry is safe for what is drawn, since the entry is read from listdata at bind time, though a changed name is only matched afresh on the next filtering. The header comment and the one above the click listener both speak of the bound position, so they have to talk about the list index instead.

The constructor keeps its two parameters, so PaymentAdaptersTest, which builds the adapter from rows and a listener, compiles and starts out unfiltered. New tests should pin down the count and the tag after filtering, words typed in reverse order and mixed case, a nameless entry disappearing and coming back, text that matches nothing giving a count of 0, blank text restoring every row, and the row lookup for both a shown and a hidden entry.

@@ -1,8 +1,9 @@
 /*
  * Binds ActiveMapping entries to tiles that show a logo, a name and a selection mark. Each bind
  * picks a bundled drawable by matching the bank name, then passes the image view and the bank id
- * to LogoLoader. A tap goes through onItemClicked, which stores the bound position in the view's
- * tag and then calls the shared listener.
+ * to LogoLoader. A tap goes through onItemClicked, which stores the entry's index in the supplied
+ * list in the view's tag and then calls the shared listener. A name filter can hide some of the
+ * tiles; the index in the tag does not depend on it.
  */
 package app.payment.adapters
 
@@ -22,6 +23,10 @@
 class BankLogoAdapter(private var listdata: ArrayList<ActiveMapping>, private val listener: View.OnClickListener) :
     RecyclerView.Adapter<BankLogoAdapter.BankLogoViewHolder>() {
 
+    // Indexes into listdata of the entries that pass the name filter, in list order. Null while no
+    // filter is set, and the rows then follow listdata directly.
+    private var matchingIndexes: List<Int>? = null
+
     class BankLogoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.wallet_image)
         val nameView: TextView = itemView.findViewById(R.id.wallet_name)
@@ -35,7 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: BankLogoViewHolder, position: Int) {
-        val item = listdata[position]
+        // With a filter set, the row number and the index in listdata can differ.
+        val listIndex = listIndexAt(position)
+        val item = listdata[listIndex]
 
         // Each space becomes a line break, so each word of the name sits on its own line; a
         // missing endpoint or name leaves the label empty.
@@ -67,18 +74,47 @@
         LogoLoader.loadLogo(
             holder.itemView.context,
             holder.logoView,
-            listdata[position].endpoint?.bankId.toString()
+            item.endpoint?.bankId.toString()
         )
 
-        // The lambda keeps the position from bind time, so a row bound at index 3 reports 3 until
-        // it is bound again.
-        holder.itemView.setOnClickListener { onItemClicked(position, this, it) }
+        // The lambda keeps the list index from bind time, so a tile bound to entry 3 reports 3
+        // until it is bound again, whichever row it sits in.
+        holder.itemView.setOnClickListener { onItemClicked(listIndex, this, it) }
     }
 
-    override fun getItemCount(): Int = listdata.size
+    override fun getItemCount(): Int = matchingIndexes?.size ?: listdata.size
 
-    private fun onItemClicked(position: Int, adapter: BankLogoAdapter, view: View) {
-        view.tag = position
+    /**
+     * Shows only the entries whose bank name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again. Call this again after adding or
+     * removing entries while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndexes = if (words.isEmpty()) null
+            else listdata.indices.filter { matchesAll(listdata[it], words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that currently shows the entry at [listIndex], or RecyclerView.NO_POSITION
+     * (-1) when the filter hides it or the list has no such entry.
+     */
+    fun rowOf(listIndex: Int): Int {
+        val shown: Iterable<Int> = matchingIndexes ?: listdata.indices
+        return shown.indexOf(listIndex)
+    }
+
+    private fun listIndexAt(row: Int): Int = matchingIndexes?.get(row) ?: row
+
+    // An entry without an endpoint or a name matches no word.
+    private fun matchesAll(item: ActiveMapping, words: List<String>): Boolean {
+        val bankName = item.endpoint?.bankName ?: return false
+        return words.all { bankName.contains(it, ignoreCase = true) }
+    }
+
+    private fun onItemClicked(listIndex: Int, adapter: BankLogoAdapter, view: View) {
+        view.tag = listIndex
         adapter.listener.onClick(view)
     }
 }
